The self-hosted detail tests read the shown page in ways that break during page switches and startup. Some spots capture the page straight after the activity opens and use it in a wait, so a page that has not resumed yet is null and ends the test with a NullPointerException rather than a wait. One wait calls playing(page(a)) with no null check at all. The episode-switch waits in the first test accept any resumed page that is not the previous one, not the page of the wanted episode. Every page read should wait for the right episode's page to be shown before its player is checked.

The test class finds the shown page with page(), which returns the first resumed DramaDetailFragment in the activity's fragment manager, or null when none is resumed. Its own comment says a switch can leave no resumed page for a while and that the waits therefore check for null. Not every wait does, though, and the places that read the page fall into three patterns.

In the first test, `first` is captured with page(a) right after open() returns, and then handed to waitFor("episode 1 playing", ...). If the ViewPager2 page has not resumed at the moment of capture, `first` is null for good. The lambda then calls playing(null), and player() calls requireView() on null. The result is a NullPointerException inside the wait. It is probably not swallowed, so the test fails at once instead of waiting. The reopened activity `b` has the same flaw with `back = page(b)`.

In the second test, the first wait is `video(11, 1).equals(playing(page(a)))` with no null check. Here the page is read again on every poll, but one poll that lands on a null page throws the same NullPointerException. This is the same null page that the page() comment warns about during a switch.

The switch waits in the first test are `page(a) != first && page(a) != null` and `page(a) != second && page(a) != null`. These only say "some page other than the old one is resumed". They do not say it is the page of episode 2 or 3. The second test already waits the stricter way, on `getArguments().getInt("index") == 4`. It notes that this argument counts from 1, so page 3 holds episode 4. Both forms also call page(a) twice per poll and then a third time to capture the result. The captured fragment is therefore not necessarily the one the condition just checked.

I want one way to get a page that covers all of this: wait until a resumed page exists and its "index" argument equals the wanted episode, then return that very fragment. I could sprinkle `page(a) != null &&` into the places that lack it. That would stop the NullPointerException in the second test's first wait, but it would not help the captured `first` and `back`. Those are values, not polls, and once null they stay null. It also would not make the first test's switch waits name the episode. A helper that polls and captures in the same step fixes all three patterns the same way. It returns a fragment known to be non-null and on the right episode. It also matches how the second test already identifies pages.

The helper keeps the fragment it saw in a one-element array, because the lambda can only capture effectively final locals. Each poll calls page() once, stores the result, and tests it for null and for its index. So the returned fragment is exactly the one that passed the check. It returns what it last stored, and after a successful wait that is the matching page. The wait message is "episode " plus the number, which keeps the existing naming of the waits.

page(), playing(), video(), open() and the rest stay as they are. Another test class uses page() together with its own null check, and also video() and playing(), so their signatures and behaviour must not move. Only the page() comment changes. It now names the helper as the thing that waits past both the empty moment and the page being left, since the old sentence, that the waits check for null, was never true of all of them.

With the helper, the first test awaits episode 1's page before checking its player. After setCurrentItem(1, true) it awaits episode 2's page rather than "anything but first", and it does the same for episode 3. I also let it wait for episode 3 to play, as it already does for 1 and 2. That sharpens the test: the watch later recorded at episode 3 then follows a page that really played. It also means the later check that the first page has stopped runs while episode 3 plays. The reopened activity's `back` becomes the awaited page of episode 3. That agrees with the assertion just above it that vp2 sits on item 2.

The second test awaits episode 1's page before its first playing check, and it gets `fourth` and `fifth` from the helper. The two-line "wait then read page(a)" pairs become single calls. For the reopen from history, the old wait folded the null check and the URL check into one condition. It is now split: first the page of episode 5, where I also assert that tvIndex reads "第5集", then the wait for it to play. The comment above it, that the activity reopens at episode 5 and plays it without the unlock popup, stays accurate and is now checked more directly. The other drama's first page is awaited the same way before its player is read.

Two concrete cases. In the second test, suppose the first poll happens before the page resumes. Today page(a) returns null, playing(null) throws on requireView(), and the test ends with a NullPointerException that says nothing about playback. With the helper, that poll sees null, returns false and keeps waiting. The page of episode 1 then resumes, its index argument is 1, and the wait ends with that fragment. In the first test after setCurrentItem(1, true), today's condition holds for any resumed page that is not `first`, whatever its episode. With the helper it holds only when the resumed page's index is 2.

There are edge cases to think about. The helper relies on every DramaDetailFragment carrying an "index" argument. The second test already reads it unguarded on the pages it reaches, so that is probably true of all pages. If a page ever lacked arguments, getArguments() would return null and the wait would throw rather than loop. That is acceptable, because it would point at a real change in how pages are built. A timeout still fails through waitFor with a message naming the episode, so the failure stays readable.

No check is dropped. Every assertion stays, including the tvIndex texts, the vp2 position, the stopped state of the page that was left, the popup checks and the picker flags. The waits only get stricter about which page they accept. What the tests pin down afterwards is that every player read happens on a non-null page of the intended episode, so a slow resume or a switch in flight shows up as a wait and not as a crash.

@@ -63,11 +63,26 @@
 
     static DramaDetailFragment page(DramaDetailSelfActivity a) {
         // Several page fragments can exist at once; the resumed one counts as the shown page.
-        // During a switch there may be none, which is why the waits also check for null.
+        // During a switch there may be none, or still the page being left; shown() waits past both.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DramaDetailFragment && f.isResumed()) return (DramaDetailFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the shown page is the page of the episode and returns that very page. The
+     * episode is read from the page's "index" argument, which counts from 1, so neither a moment
+     * without a resumed page nor the page being left ends the wait, and each check reads the page
+     * once.
+     */
+    static DramaDetailFragment shown(DramaDetailSelfActivity a, int episode) {
+        DramaDetailFragment[] seen = new DramaDetailFragment[1];
+        waitFor("episode " + episode, () -> {
+            seen[0] = page(a);
+            return seen[0] != null && seen[0].getArguments().getInt("index") == episode;
+        });
+        return seen[0];
     }
 
     static StandardGSYVideoPlayer player(Fragment page) {
@@ -122,7 +137,8 @@
         assertEquals("归来仍是少年", a.getBinding().tvTitle.getText().toString());
         assertEquals("第1集", a.getBinding().tvIndex.getText().toString());
         assertEquals("《归来仍是少年》已完结共8集", a.getBinding().tvDramaMes.getText().toString());
-        DramaDetailFragment first = page(a);
+        // The first page may resume only after setup returns, so it is awaited, not read at once.
+        DramaDetailFragment first = shown(a, 1);
         // The URL arrives after a network reply, so the check is a wait, not an assertion.
         waitFor("episode 1 playing", () -> video(4, 1).equals(playing(first)));
 
@@ -135,13 +151,14 @@
 
         // Pages count from 0, so page 1 holds episode 2.
         a.getBinding().vp2.setCurrentItem(1, true);
-        waitFor("episode 2", () -> page(a) != first && page(a) != null);
-        DramaDetailFragment second = page(a);
+        // Any page other than the first is not enough: it has to be the page of episode 2.
+        DramaDetailFragment second = shown(a, 2);
         assertEquals("第2集", a.getBinding().tvIndex.getText().toString());
         waitFor("episode 2 playing", () -> video(4, 2).equals(playing(second)));
         a.getBinding().vp2.setCurrentItem(2, true);
-        waitFor("episode 3", () -> page(a) != second && page(a) != null);
+        DramaDetailFragment third = shown(a, 3);
         assertEquals("第3集", a.getBinding().tvIndex.getText().toString());
+        waitFor("episode 3 playing", () -> video(4, 3).equals(playing(third)));
         // The page that was left keeps its URL but has stopped playing.
         assertEquals(video(4, 1).replace("playing", "stopped"), playing(first));
 
@@ -157,7 +174,7 @@
         DramaDetailSelfActivity b = open(again).get();
         // The history entry carries episode 3, which opens on page 2.
         assertEquals(2, b.getBinding().vp2.getCurrentItem());
-        DramaDetailFragment back = page(b);
+        DramaDetailFragment back = shown(b, 3);
         waitFor("episode 3 playing", () -> video(4, 3).equals(playing(back)));
         assertTrue(liked(back));
         player(back).findViewById(R.id.id_iv_sc).performClick();
@@ -172,12 +189,14 @@
         DramaDetailTest.startApp();
         ActivityController<DramaDetailSelfActivity> c = open(drama("青衫剑客"));
         DramaDetailSelfActivity a = c.get();
-        waitFor("episode 1 playing", () -> video(11, 1).equals(playing(page(a))));
+        // page(a) is null until the first page resumes, so the page is awaited before its player
+        // is read.
+        DramaDetailFragment first = shown(a, 1);
+        waitFor("episode 1 playing", () -> video(11, 1).equals(playing(first)));
         // Jumps without animation to page 3, which is episode 4; the fragment's "index" argument
         // counts from 1.
         a.getBinding().vp2.setCurrentItem(3, false);
-        waitFor("episode 4", () -> page(a) != null && page(a).getArguments().getInt("index") == 4);
-        DramaDetailFragment fourth = page(a);
+        DramaDetailFragment fourth = shown(a, 4);
         assertEquals("第4集", a.getBinding().tvIndex.getText().toString());
         waitFor("the unlock popup", () -> popup(a, UnlockGatherPayPopupView.class) != null);
         // The locked page has no URL yet, so its player reads "null stopped".
@@ -196,8 +215,7 @@
         // new one.
         c.newIntent(next(DramaDetailSelfActivity.class));
         assertTrue(picker.isDismiss());
-        waitFor("episode 5", () -> page(a) != null && page(a).getArguments().getInt("index") == 5);
-        DramaDetailFragment fifth = page(a);
+        DramaDetailFragment fifth = shown(a, 5);
         waitFor("episode 5 playing", () -> video(11, 5).equals(playing(fifth)));
         assertNull(popup(a, UnlockGatherPayPopupView.class));
         c.pause();
@@ -209,12 +227,15 @@
         DramaDetailSelfActivity b = open(seen.get(0)).get();
         // The activity reopens at episode 5 and plays it without the unlock popup, so the unlock
         // is restored from the backend.
-        waitFor("episode 5 playing", () -> page(b) != null && video(11, 5).equals(playing(page(b))));
+        DramaDetailFragment reopened = shown(b, 5);
+        assertEquals("第5集", b.getBinding().tvIndex.getText().toString());
+        waitFor("episode 5 playing", () -> video(11, 5).equals(playing(reopened)));
         assertNull(popup(b, UnlockGatherPayPopupView.class));
 
         // Another drama's picker marks none of these unlocks.
         DramaDetailSelfActivity other = open(drama("归来仍是少年")).get();
-        waitFor("its episode 1 playing", () -> page(other) != null && video(4, 1).equals(playing(page(other))));
+        DramaDetailFragment otherFirst = shown(other, 1);
+        waitFor("its episode 1 playing", () -> video(4, 1).equals(playing(otherFirst)));
         picker = DramaDetailTest.picker(other, other.getBinding().llSelectNum);
         // Both cells carry the same flags that episode 6 had above, so the unlocks of 青衫剑客 do not
         // carry over.
